Group views always place themselves at the node's base position with the fraction cut off. A group at 12.7 sits at 12, and two groups at -0.6 and 0.6 both land on 0, so slowly moving or finely positioned groups end up almost a pixel away from where the scene puts them.

Please let an individual group view choose to have both layout offsets go to the nearest whole pixel instead, with exact halves going up. It should be possible to switch this at any time and to query it, and a real switch should bring a new layout. Views that do not ask for it must keep today's offsets exactly.

Both offset getters do the same thing today: they take one coordinate of the node's base position and cast it to int. The cast cuts toward zero, and the comment in getLayoutOffsetX says so with its own example, where 12.7 becomes 12. Nothing in these two methods lets a view ask for anything else, so the only way out is for a subclass to override both and repeat the base position lookup.

The cost of the cast is an error of up to almost one pixel, and its direction depends on the sign. For positive positions a group lands too far left or too high; for negative ones it lands too far right or too low. Around zero this becomes visible as uneven spacing. With one group at x = -0.6 and another at x = 0.6, the positions are 1.2 apart, yet both getters return 0 and the groups coincide. A group moving slowly across zero also stays on offset 0 for twice as long as on any other pixel.

With rounding turned on, the same two groups get -1 and 1, and a base x of 12.7 gives 13 where it gives 12 now. A position of 12.3 gives 12 either way. The worst error drops to half a pixel, and every whole pixel covers a range of the same width, including zero.

I do not want to change the default. AttachmentNodeView and CompositionNodeView both extend this base, and existing scenes were probably laid out and checked against truncated offsets. Moving every group with a fraction of one half or more by a pixel would be a surprise nobody asked for. So the choice is a per-view switch, mRoundLayoutOffsets, that starts as false, and the constructor signature stays as it is so that both subclasses compile and behave as before.

One alternative is a constructor argument or a final field read once from the node, the way mCachedLayer is set. That suits an effect fixed at creation, but here it would mean either touching both subclasses or inventing a new node effect outside this class. Another is a protected method for subclasses to override, but that ties the choice to a type, while the need is for a single group. A setter with a matching getter covers both cases, because a subclass can still call the setter in its own constructor.

Both getters should go through one private helper, toLayoutOffset, so that x and y can never follow different rules. I give it a double parameter. The coordinate is a primitive number that can hold a fraction, so it is a float or a double, and a float widens to double without losing anything. Casting the widened value to int gives the same result as casting the float directly, so the default path returns exactly what it returns now, including for very large values and NaN.

For the rounding itself I prefer Math.floor(position + 0.5) with a cast over Math.round. On a double, Math.round returns a long, and casting that long to int wraps for positions outside the int range, whereas casting a double clamps to the limit as the present code does. The rule for halves is simple to state: they go up, so 12.5 gives 13 and -12.5 gives -12. That also means shifting a group by a whole number of pixels shifts its offset by the same number, which rounding halves away from zero would not guarantee.

Switching the mode on a view that is already laid out changes what the getters return, but a view keeps its old place until something lays it out again. The setter therefore calls requestLayout, which also marks the ancestors, and the parent is probably the one that reads these offsets when placing the group. When the value passed equals the current one, the setter returns early, so calling it repeatedly with the same value costs no layout pass.

Two things still have to be checked elsewhere. If some code compensates for the lost fraction, for instance by applying the rest as a translation, it must compute the rest from the offset the getter returns and cope with a negative remainder once rounding is on. And if a subclass overrides either getter, the switch does nothing there for that axis. Neither affects views that leave the mode off. The header comment, which states plainly that offsets are truncated, also needs to mention the choice.

A test should use a small concrete subclass with a node whose base position can be set. With the default it should pin 12.7 to 12 and -0.6 to 0 on both axes. With rounding on it should pin 12.7 to 13, 12.3 to 12, 12.5 to 13, -0.6 to -1 and -12.5 to -12, with different x and y values so that a mix-up of axes shows. It should also check that turning the mode off restores truncation, and that a layout is requested only when the value really changes.

@@ -1,7 +1,8 @@
 /*
  * Shared base for scene group views. It ties a ViewGroup to the ViewNode returned by a subclass's
  * getNode and answers layout, focus, drawing and debug queries from that node. Layout offsets come
- * from the node's base position truncated to int. The CachedLayer effect is read once at
+ * from the node's base position, truncated to int by default or taken to the nearest whole pixel
+ * when rounding is turned on for the view. The CachedLayer effect is read once at
  * construction and decides overlapping rendering. Focus search tries a sibling focus node, then
  * ViewUtil's search, then the default ViewGroup search.
  */
@@ -24,11 +25,38 @@
 public abstract class GroupNodeBaseView extends ViewGroup implements INodeView {
   public final boolean mCachedLayer;
 
+  // Off by default, so layout offsets drop the fraction of the base position. When on, they go to
+  // the nearest whole pixel instead.
+  private boolean mRoundLayoutOffsets = false;
+
   public GroupNodeBaseView(Context context, ViewNode node) {
     super(context);
     // Read only here, so an effect added to the node later does not change
     // hasOverlappingRendering.
     mCachedLayer = node.hasEffect(CachedLayer.Instance);
+  }
+
+  /**
+   * Chooses how the node's base position becomes a layout offset. By default the fraction is
+   * dropped; with rounding the offset is the nearest whole pixel, and exact halves go up.
+   * Applies to both axes. A new layout is requested if the mode really changes.
+   *
+   * @param round true to round layout offsets, false to truncate them
+   */
+  public void setLayoutOffsetRounding(boolean round) {
+    if (mRoundLayoutOffsets == round) {
+      return;
+    }
+    mRoundLayoutOffsets = round;
+    // The view keeps its old place until it is laid out with the new offsets.
+    requestLayout();
+  }
+
+  /**
+   * Tells whether layout offsets are rounded to the nearest whole pixel rather than truncated.
+   */
+  public boolean isLayoutOffsetRounding() {
+    return mRoundLayoutOffsets;
   }
 
   @ViewDebug.ExportedProperty(category = "evrotra")
@@ -80,13 +108,26 @@
 
   @Override
   public int getLayoutOffsetX() {
-    // The cast truncates toward zero, so a base x of 12.7 gives an offset of 12.
-    return (int) getNode().getBasePosition().x();
+    // A base x of 12.7 gives an offset of 12, or 13 with rounding turned on.
+    return toLayoutOffset(getNode().getBasePosition().x());
   }
 
   @Override
   public int getLayoutOffsetY() {
-    return (int) getNode().getBasePosition().y();
+    return toLayoutOffset(getNode().getBasePosition().y());
+  }
+
+  /**
+   * Converts one coordinate of the base position to whole pixels in the mode chosen for this view.
+   */
+  private int toLayoutOffset(double position) {
+    if (mRoundLayoutOffsets) {
+      // floor keeps the step between pixels even across zero: -0.6 gives -1 and 0.6 gives 1.
+      // Casting the double clamps huge positions, where a long from Math.round would wrap.
+      return (int) Math.floor(position + 0.5);
+    }
+    // The cast truncates toward zero, so -0.6 and 0.6 both give 0.
+    return (int) position;
   }
 
   @Override
